The covenant path card list runs records of different types together with nothing to show where one kind ends and the next begins. Screens should be able to supply an optional heading for each record type through a getTypeHeader parameter on CovenantPathCardList. Lists that supply none must look as they do now.

CovenantPathCardList emits one CovenantPathCard per record, in the order given, and puts nothing between them. A mixed list is therefore an unbroken run of cards, and the reader has to work out from each card what sort of record it is. The caller has no way to change that, because the parameters cover only data, callbacks, date formatters and a modifier.

I want the wording to come from the caller, in the same way the date text already does, so the new parameter is a plain lambda from CovenantPathType to a nullable String. Its default returns null for every type, and it sits last, after modifier, so existing calls keep compiling and draw no heading. Returning null for just one type also lets a screen leave that type without a heading. Grouping the records by type inside the list would be the other route, but it could reorder what the caller passes in. Comparing each record with the one before it keeps the order intact. That needs the position, so items gives way to itemsIndexed, and the click lambdas and their comment refer to record instead of the implicit name.

Take three records of types A, A, B and a lambda that returns "First" for A and "Second" for B. At present that gives three cards and no text between them. With the new lines it gives "First", two cards, "Second", one card. The order A, B, A yields three headings, since a type that comes back later is announced again; a caller who wants one heading per type has to pass sorted records. If B maps to null, its card simply follows the A cards under "First".

The first record has no predecessor, so getOrNull gives null and its heading is always considered. An empty list produces no heading at all. The heading shares a lazy item with the card it precedes, so the number of items stays one per record. A test should pin down the A, A, B and A, B, A cases, the default without headings, and that tapping a card under a heading still reports that card's record.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -63,6 +63,7 @@
     getAppointmentDate: (LocalDate) -> String,
     getFormattedFirstTaughtDate: (LocalDate) -> String,
     modifier: Modifier = Modifier,
+    getTypeHeader: (CovenantPathType) -> String? = { null },
 ) {
     // If state is null, or the chain yields null, this falls back to false and the video card
     // stays hidden. collectAsStateWithLifecycle only collects while the lifecycle is at least
@@ -81,14 +82,22 @@
             }
         }
         // No key is given, so items are identified by position. The lambdas below capture the
-        // current record `it`, so tapping the third card reports the third record, not the last
+        // current `record`, so tapping the third card reports the third record, not the last
         // one composed.
-        items(records) {
+        itemsIndexed(records) { index, record ->
+            // Records keep the order they are given in, so a type that comes back after another
+            // one gets its header again. A null header draws nothing.
+            val type = record.summary.type
+            if (type != records.getOrNull(index - 1)?.summary?.type) {
+                getTypeHeader(type)?.let { header ->
+                    TextHeader(header, Modifier, Color.Transparent)
+                }
+            }
             CovenantPathCard(
-                summary = it,
+                summary = record,
                 showUnitName = showUnitName,
-                onClick = { onCardClicked(it) },
-                onNotificationButtonClicked = { onNotificationButtonClicked(it) },
+                onClick = { onCardClicked(record) },
+                onNotificationButtonClicked = { onNotificationButtonClicked(record) },
                 onSacramentAttendanceClicked = onSacramentAttendanceClicked,
                 getFormattedSacramentDate = getFormattedSacramentDate,
                 getFormattedFirstTaughtDate = getFormattedFirstTaughtDate,
